A cash payment receipt behaves differently depending on which entry point asks for it. When a printer is configured with a connect type other than Wi-Fi or Bluetooth, printCashPayment opens the print dialog. printCashPaymentOrToast shows neither a dialog nor a Toast, and validatePrint neither calls back nor prompts. The user is left with no receipt and no explanation.

All three should agree on when printing is possible, so such a printer prints from the Toast variant and validatePrint reports success. Prompts, Toast texts and the order of the checks should stay as they are for every other case.

The three public methods printCashPayment, printCashPaymentOrToast and validatePrint each carry their own copy of one decision. They read the printer setting flag, fetch the cached print data list and the cached bill info, test for printing via PC, test for a blank getIpMac, and then look at connectivity for the connect type. Only what happens at the end of each branch is meant to differ: a dialog, a Toast or a callback.

The copies have drifted in the last step. In printCashPayment the connect type test has a WIFI branch, a BLUETOOTH branch and a final else that goes straight to showCashPaymentPrintDialog. The other two have the first two branches and no else. A printer of any other connect type therefore falls off the end of the chain, and the method returns as if it had done its job.

Take a concrete case: the printer setting is on, PC printing is not selected, getIpMac is non-blank, and getEConnectType is neither WIFI nor BLUETOOTH. Today printCashPayment shows the print dialog, printCashPaymentOrToast shows nothing at all, and validatePrint never calls onSuccess. Nothing is thrown either, so the catch blocks have nothing to log. With the new code the first method still shows the dialog, the second shows the same dialog, and the third calls onSuccess when the callback is not null.

This matters in practice because AddEditCashPaymentInDrawerDialog uses both validatePrint and printCashPaymentOrToast. If its flow waits for the success callback before going on, it stalls silently for such a printer; I infer that from the names and the calls, and it still has to be checked. Either way, a method whose only failure signal is a Toast should not end without one and without printing.

The smallest remedy is to add the missing else to the two methods. That closes today's gap, but it leaves three copies of a chain that has already diverged once, and the next rule about when printing is allowed would again have to be written three times. I prefer to let one method, checkPrint, decide, and to leave each public method with only its own outcome.

The answer cannot be a plain boolean, because the blocked cases need different prompts. I use a private enum, PrintReadiness, with READY and five reasons: the setting is off, printing goes via PC, no printer address, no network for a Wi-Fi printer, and Bluetooth off for a Bluetooth printer. Those are exactly the branches that printCashPayment already tells apart, so each reason maps onto one of the existing prompts.

The print dialog also needs the PrintInfo that was checked. I could read the cached bill info again once the answer is READY, but then the value printed might not be the value checked, and the read would happen twice. A small private holder, PrintCheck, carries the readiness together with the PrintInfo from the same read. When the setting is off the holder has a null PrintInfo, because the cached data is not read in that case today and should not be read afterwards; nobody uses the field unless the readiness is READY.

Order is worth preserving carefully. The bill info is fetched before the PC test today, so a failure while fetching it ends in the catch even for a PC printing setup. checkPrint keeps both reads ahead of the PC test, then tests the address, then the connection. If PC printing is selected and the address is also blank, the PC reason still wins, as it does now. The PC condition itself keeps its three parts, including the null test on the print data list.

Exceptions need the same care. A null bill info makes the getIpMac call throw today, and the surrounding catch logs it. I do not want checkPrint to swallow that or turn it into a reason, since that would put a prompt where there is none today. It therefore has no catch of its own and declares throws Exception, which also keeps it valid should any of the calls it makes declare a checked exception. All three public methods call it inside their existing try, so failures are still logged and still produce no dialog, Toast or callback.

For the blocked outcomes, printCashPayment and validatePrint use the same five prompts in the same situations, so a single showPrintBlockedDialog can serve both. The Bluetooth and Wi-Fi prompts have no try/catch and rely on a catch further up. With the dispatcher in between, that is still the catch of the public method, as long as the dispatcher does not catch anything itself. The comments on those two prompts speak of the caller's catch, so I reword them to stay accurate.

The Toast variant has just two texts. printer_lan_msg_print_not_success covers the setting being off, PC printing and a blank address, and print_common_message_confrim_enable_bluetooth_wifi covers the two connectivity failures. getPrintBlockedMessage keeps that mapping. For a Wi-Fi printer without a network, isNetworkConnected returns false and the present code shows the second text; the new code gets WIFI_DISCONNECTED from checkPrint and shows the same text with the same LENGTH_SHORT duration. The Toast and its string still come from context, while the connectivity checks still use activity.

The public signatures and the ValidatePrintSuccess interface do not change, so existing calls compile as before. validatePrint still accepts a null callback. Its variable of type PrintInfoBase disappears, because the holder uses PrintInfo throughout, and the import goes with it. The comments that describe the silent ending for other connect types, and the interface comment that promises a callback only after a Wi-Fi or Bluetooth check, would become false, so they have to be rewritten too.

One question is whether a third connect type deserves a connectivity test of its own. I see no basis for inventing one here: printCashPayment already treats such a printer as ready once it has a non-blank address, and the aim is for the other two to agree with it. If the print dialog then cannot reach the device, its onPrintError callback exists for that. The blank address test still applies to these printers, so an unconfigured one still leads to the setup prompt or the Toast.

A test should pin down the whole table rather than only the gap. For each connect type, with the connection up and down, it should assert that the three entry points agree on whether printing is possible. It should cover the third connect type explicitly, with one dialog from the Toast variant and exactly one onSuccess from validatePrint. It should also check precedence, with PC printing plus a blank address giving the PC prompt, and confirm that a null bill info still leads to neither a prompt nor a callback. The static helpers make this awkward to isolate, so it probably needs static mocking or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers decide whether a cash payment receipt can be printed, then either open the print
  * dialog or prompt the user to fix printer, Wi-Fi or Bluetooth settings. printCashPayment,
- * printCashPaymentOrToast and validatePrint run the same chain of checks: the printer setting
+ * printCashPaymentOrToast and validatePrint share the checks in checkPrint: the printer setting
  * flag, the PC-printing mode read from the cached print data list, the blank IP/MAC test on the
  * cached bill info, then connectivity for the configured connect type. They differ in the outcome:
  * a print dialog, a Toast, or a ValidatePrintSuccess callback. The print dialog's close and error
@@ -38,11 +38,38 @@
 import vn.com.cyretro.qlnh.printer.dialog.CashPaymentPrintDialog;
 import vn.com.cyretro.qlnh.printer.object.PrintCashPaymentWrapper;
 import vn.com.cyretro.qlnh.printer.object.PrintInfo;
-import vn.com.cyretro.qlnh.printer.object.PrintInfoBase;
 import vn.com.cyretro.qlnh.printer.object.PrintInfoList;
 import vn.com.cyretro.qlnh.printer.printinvoicesetting.PrintSettingActivity;
 
 public class PrintCashPaymentBusiness {
+
+    /**
+     * Outcome of checkPrint: READY, or the first reason found that keeps a receipt from being
+     * printed.
+     */
+    private enum PrintReadiness {
+        READY,
+        PRINTER_SETTING_OFF,
+        PRINT_VIA_PC,
+        PRINTER_NOT_CONFIGURED,
+        WIFI_DISCONNECTED,
+        BLUETOOTH_DISABLED
+    }
+
+    /**
+     * Readiness together with the bill info it was decided on, so that the print dialog gets the
+     * same PrintInfo that was checked. printInfo is null when the printer setting is off, because
+     * no cached data is read in that case.
+     */
+    private static final class PrintCheck {
+        private final PrintReadiness readiness;
+        private final PrintInfo printInfo;
+
+        private PrintCheck(PrintReadiness readiness, PrintInfo printInfo) {
+            this.readiness = readiness;
+            this.printInfo = printInfo;
+        }
+    }
 
     /**
      * Posts an AutoLogoutEvent on the default EventBus only when CommonUtils reports that auto
@@ -56,6 +83,42 @@
     }
 
     /**
+     * Runs every check that decides whether a receipt can be printed now. It shows nothing itself;
+     * each public method turns the result into its own outcome. Exceptions are left to the
+     * caller's catch.
+     */
+    private static PrintCheck checkPrint(FragmentActivity activity) throws Exception {
+        // The printer setting flag is checked first. When it is off, no cached printer data is
+        // read.
+        if (!CommonUtils.isPrinterSettingEnabled()) {
+            return new PrintCheck(PrintReadiness.PRINTER_SETTING_OFF, null);
+        }
+        PrintInfoList printInfoList = CommonUtils.getCachedPrintDataBills();
+        PrintInfo printInfo = PrintCommon.getCachedBillInfo();
+        //Kiểm tra xem có in qua pc hay không
+        if (PermissionManager.getInstance().isPrintInvoiceDirectViaPc() && printInfoList != null &&
+                printInfoList.getPrintOrderType() == PrintOrderMode.PRINT_ORDER_VIA_PC) {
+            return new PrintCheck(PrintReadiness.PRINT_VIA_PC, printInfo);
+        }
+        // A blank IP/MAC on the cached bill info means no printer address is configured.
+        if (CommonUtils.isNullOrBlank(printInfo.getIpMac())) {
+            return new PrintCheck(PrintReadiness.PRINTER_NOT_CONFIGURED, printInfo);
+        }
+        // Only Wi-Fi and Bluetooth printers have a connection to test. Any other connect type is
+        // ready as soon as it has an address.
+        if (printInfo.getEConnectType() == ConnectType.WIFI) {
+            if (!ImagePrintUtils.isNetworkConnected(activity)) {
+                return new PrintCheck(PrintReadiness.WIFI_DISCONNECTED, printInfo);
+            }
+        } else if (printInfo.getEConnectType() == ConnectType.BLUETOOTH) {
+            if (!BluetoothUtils2.isBluetoothEnabled(activity)) {
+                return new PrintCheck(PrintReadiness.BLUETOOTH_DISABLED, printInfo);
+            }
+        }
+        return new PrintCheck(PrintReadiness.READY, printInfo);
+    }
+
+    /**
      * Kiểm tra điều kiện để có thể in hay không
      *
      */
@@ -77,54 +140,11 @@
      */
     public static void printCashPayment(CAPayment cashPayment, FragmentActivity activity) {
         try {
-            PrintInfoList printInfoList = null;
-            PrintInfo printInfo = null;
-            // The printer setting flag is checked first. When it is off, no cached printer data is
-            // read and the user is sent to the settings prompt at the end of this method.
-            boolean printerSettingEnabled = CommonUtils.isPrinterSettingEnabled();
-            if (printerSettingEnabled) {
-                printInfoList = CommonUtils.getCachedPrintDataBills();
-                printInfo = PrintCommon.getCachedBillInfo();
-                //Kiểm tra xem có in qua pc hay không
-                if (PermissionManager.getInstance().isPrintInvoiceDirectViaPc() && printInfoList != null &&
-                        printInfoList.getPrintOrderType() == PrintOrderMode.PRINT_ORDER_VIA_PC) {
-                    showChangePrintViaPcDialog(activity, activity.getSupportFragmentManager());
-                    return;
-                }
-                // A blank IP/MAC on the cached bill info means no printer address is configured,
-                // so the user is offered the printer setup screen instead of the print dialog.
-                if (CommonUtils.isNullOrBlank(printInfo.getIpMac())) {
-                    showPrintSettingActivityDialog(activity, activity.getSupportFragmentManager());
-                    return;
-                } else {
-                    // Wi-Fi printers need ImagePrintUtils to report a network connection, and
-                    // Bluetooth printers need Bluetooth enabled; if either check fails, the
-                    // matching settings prompt is shown. Any other connect type skips the
-                    // connectivity test and goes straight to the print dialog.
-                    if (printInfo.getEConnectType() == ConnectType.WIFI) {
-                        boolean isConnected = ImagePrintUtils.isNetworkConnected(activity);
-                        if (isConnected) {
-                            showCashPaymentPrintDialog(cashPayment, printInfo, activity.getSupportFragmentManager());
-                        } else {
-                            showWifiSettingDialog(activity, activity.getSupportFragmentManager());
-                            return;
-                        }
-                    } else if (printInfo.getEConnectType() == ConnectType.BLUETOOTH) {
-                        boolean isBluetoothConnected = BluetoothUtils2.isBluetoothEnabled(activity);
-                        if (isBluetoothConnected) {
-                            showCashPaymentPrintDialog(cashPayment, printInfo, activity.getSupportFragmentManager());
-                        } else {
-                            showBluetoothSettingDialog(activity, activity.getSupportFragmentManager());
-                            return;
-                        }
-                    } else {
-                        //Chỉ In
-                        showCashPaymentPrintDialog(cashPayment, printInfo, activity.getSupportFragmentManager());
-                    }
-                }
+            PrintCheck check = checkPrint(activity);
+            if (check.readiness == PrintReadiness.READY) {
+                showCashPaymentPrintDialog(cashPayment, check.printInfo, activity.getSupportFragmentManager());
             } else {
-                showPrinterSettingsDialog(activity, activity.getSupportFragmentManager());
-                return;
+                showPrintBlockedDialog(check.readiness, activity);
             }
         } catch (Exception ex) {
             // Every failure inside the checks or the dialog setup ends here and is only logged, so
@@ -142,52 +162,31 @@
     public static void printCashPaymentOrToast(CAPayment cashPayment,Context context, FragmentActivity activity) {
         // Same checks as printCashPayment, for callers that want a short Toast instead of a
         // settings dialog. context supplies the message strings and Toasts, while activity
-        // supplies the fragment manager and the connectivity checks. Unlike printCashPayment, a
-        // connect type other than WIFI or BLUETOOTH leads to neither a dialog nor a Toast.
-        try {
-            PrintInfoList printInfoList = null;
-            PrintInfo printInfo = null;
-            boolean printerSettingEnabled = CommonUtils.isPrinterSettingEnabled();
-            if (printerSettingEnabled) {
-                printInfoList = CommonUtils.getCachedPrintDataBills();
-                printInfo = PrintCommon.getCachedBillInfo();
-                //Kiểm tra xem có in qua pc hay không
-                if (PermissionManager.getInstance().isPrintInvoiceDirectViaPc() && printInfoList != null &&
-                        printInfoList.getPrintOrderType() == PrintOrderMode.PRINT_ORDER_VIA_PC) {
-                    // PC printing mode, a blank printer address and a disabled printer setting all
-                    // share the printer_lan_msg_print_not_success message. The two connectivity
-                    // failures share a separate one.
-                    Toast.makeText(context, context.getString(R.string.printer_lan_msg_print_not_success), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (CommonUtils.isNullOrBlank(printInfo.getIpMac())) {
-                    Toast.makeText(context, context.getString(R.string.printer_lan_msg_print_not_success), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (printInfo.getEConnectType() == ConnectType.WIFI) {
-                        boolean isConnected = ImagePrintUtils.isNetworkConnected(activity);
-                        if (isConnected) {
-                            showCashPaymentPrintDialog(cashPayment, printInfo, activity.getSupportFragmentManager());
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.print_common_message_confrim_enable_bluetooth_wifi), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else if (printInfo.getEConnectType() == ConnectType.BLUETOOTH) {
-                        boolean isBluetoothConnected = BluetoothUtils2.isBluetoothEnabled(activity);
-                        if (isBluetoothConnected) {
-                            showCashPaymentPrintDialog(cashPayment, printInfo, activity.getSupportFragmentManager());
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.print_common_message_confrim_enable_bluetooth_wifi), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
+        // supplies the fragment manager and the connectivity checks.
+        try {
+            PrintCheck check = checkPrint(activity);
+            if (check.readiness == PrintReadiness.READY) {
+                showCashPaymentPrintDialog(cashPayment, check.printInfo, activity.getSupportFragmentManager());
             } else {
-                Toast.makeText(context, context.getString(R.string.printer_lan_msg_print_not_success), Toast.LENGTH_SHORT).show();
-                return;
+                Toast.makeText(context, context.getString(getPrintBlockedMessage(check.readiness)), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception ex) {
             CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * String resource of the Toast for a readiness other than READY. The two connectivity failures
+     * share one message; PC printing mode, a blank printer address and a disabled printer setting
+     * share the other.
+     */
+    private static int getPrintBlockedMessage(PrintReadiness readiness) {
+        switch (readiness) {
+            case WIFI_DISCONNECTED:
+            case BLUETOOTH_DISABLED:
+                return R.string.print_common_message_confrim_enable_bluetooth_wifi;
+            default:
+                return R.string.printer_lan_msg_print_not_success;
         }
     }
 
@@ -222,9 +221,38 @@
     }
 
     /**
+     * Shows the prompt that helps the user fix the given reason for not printing. READY has no
+     * prompt. There is no try/catch here, so exceptions rise to the public method that ran the
+     * checks.
+     */
+    private static void showPrintBlockedDialog(PrintReadiness readiness, FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        switch (readiness) {
+            case PRINTER_SETTING_OFF:
+                showPrinterSettingsDialog(activity, fragmentManager);
+                break;
+            case PRINT_VIA_PC:
+                showChangePrintViaPcDialog(activity, fragmentManager);
+                break;
+            case PRINTER_NOT_CONFIGURED:
+                //Hiển thị thông báo xác nhận người dùng vào màn cài đặt máy in
+                showPrintSettingActivityDialog(activity, fragmentManager);
+                break;
+            case WIFI_DISCONNECTED:
+                showWifiSettingDialog(activity, fragmentManager);
+                break;
+            case BLUETOOTH_DISABLED:
+                showBluetoothSettingDialog(activity, fragmentManager);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Asks the user to turn Bluetooth on: Yes calls BluetoothUtils2.setBluetoothEnabled with true,
-     * and Cancel does nothing. Unlike most prompts here it has no try/catch, so exceptions rise to
-     * the calling print method's catch.
+     * and Cancel does nothing. Unlike most prompts here it has no try/catch, so exceptions rise
+     * through showPrintBlockedDialog to the public method's catch.
      */
     private static void showBluetoothSettingDialog(Context context, FragmentManager fragmentManager) {
         ConfirmDialog dialog = new ConfirmDialog(context,
@@ -365,7 +393,7 @@
     private static void showWifiSettingDialog(Context context, FragmentManager fragmentManager) {
         // Yes opens the system settings home screen through Settings.ACTION_SETTINGS, not a Wi-Fi
         // specific page, leaving the user to find Wi-Fi there. There is no try/catch here either,
-        // so exceptions reach the caller's catch.
+        // so exceptions rise through showPrintBlockedDialog to the public method's catch.
         ConfirmDialog dialog = new ConfirmDialog(context,
                 context.getString(R.string.print_common_message_confrim_setting_wifi),
                 context.getString(R.string.common_btn_yes),
@@ -391,53 +419,16 @@
     public static void validatePrint(FragmentActivity activity, ValidatePrintSuccess printSuccess) {
         // Runs the printCashPayment checks but, when they pass, calls printSuccess.onSuccess
         // instead of showing a dialog, so other print flows can reuse the checks. A null
-        // printSuccess is allowed and simply means nothing happens on success. As in the Toast
-        // variant, a connect type other than WIFI or BLUETOOTH ends with no callback and no
-        // prompt.
-        try {
-            boolean printerSettingEnabled = CommonUtils.isPrinterSettingEnabled();
-            if (printerSettingEnabled) {
-                PrintInfoList printInfoList = CommonUtils.getCachedPrintDataBills();
-                // Only getIpMac and getEConnectType are used below, so the cached bill info is
-                // held by its PrintInfoBase type.
-                PrintInfoBase printInfo = PrintCommon.getCachedBillInfo();
-                //Kiểm tra xem có in qua pc hay không
-                if (PermissionManager.getInstance().isPrintInvoiceDirectViaPc() && printInfoList != null &&
-                        printInfoList.getPrintOrderType() == PrintOrderMode.PRINT_ORDER_VIA_PC) {
-                    showChangePrintViaPcDialog(activity, activity.getSupportFragmentManager());
-                    return;
-                }
-                if (CommonUtils.isNullOrBlank(printInfo.getIpMac())) {
-                    //Hiển thị thông báo xác nhận người dùng vào màn cài đặt máy in
-                    showPrintSettingActivityDialog(activity, activity.getSupportFragmentManager());
-                    return;
-                } else {
-                    if (printInfo.getEConnectType() == ConnectType.WIFI) {
-                        boolean isConnected = ImagePrintUtils.isNetworkConnected(activity);
-                        if (isConnected) {
-                            if (printSuccess != null) {
-                                printSuccess.onSuccess();
-                            }
-                        } else {
-                            showWifiSettingDialog(activity, activity.getSupportFragmentManager());
-                            return;
-                        }
-                    } else if (printInfo.getEConnectType() == ConnectType.BLUETOOTH) {
-                        boolean isBluetoothConnected = BluetoothUtils2.isBluetoothEnabled(activity);
-                        if (isBluetoothConnected) {
-                            if (printSuccess != null) {
-                                printSuccess.onSuccess();
-                            }
-                        } else {
-                            showBluetoothSettingDialog(activity, activity.getSupportFragmentManager());
-                            return;
-                        }
-                    }
+        // printSuccess is allowed and simply means nothing happens on success.
+        try {
+            PrintCheck check = checkPrint(activity);
+            if (check.readiness == PrintReadiness.READY) {
+                if (printSuccess != null) {
+                    printSuccess.onSuccess();
                 }
             } else {
-                // The printer-disabled path shows the settings prompt and, like every failure
-                // path, never calls printSuccess.
-                showPrinterSettingsDialog(activity, activity.getSupportFragmentManager());
+                // Every blocked path shows its prompt and never calls printSuccess.
+                showPrintBlockedDialog(check.readiness, activity);
             }
         } catch (Exception ex) {
             // Exceptions are logged, and they also prevent the callback from running.
@@ -446,8 +437,8 @@
     }
 
     /**
-     * Success callback for validatePrint, called at most once per call and only after the Wi-Fi or
-     * Bluetooth check passes.
+     * Success callback for validatePrint, called at most once per call and only after every check
+     * passes. Connect types other than Wi-Fi and Bluetooth have no connectivity check to pass.
      */
     public interface ValidatePrintSuccess {
         void onSuccess();
